The simulated outside world for untethered safety knows only one kind of network: a cellular network that has internet and is either there or lost. Tests cannot model the watch on Wi-Fi, a cellular network that is up but has no internet, or cellular internet dropping and coming back while the network itself stays connected. These are the conditions the app has to tell apart, and today they go untested. The helper should be able to report these situations to every registered callback. The existing cellular connect and loss behaviour must stay exactly as it is.

Today connectCellular waits until the app has registered at least one network callback. It then builds a Network with id 100 and capabilities carrying TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET. It stores those capabilities through setNetworkCapabilities and calls onAvailable on every callback. loseCellular builds a fresh Network with id 100 and calls onLost on every callback, with no wait and no change to the stored capabilities. These two are the only network events the helper can produce, and both concern one fixed kind of network.

That leaves out several conditions that matter to untethered safety. The app probably decides whether it is ACTIVE by looking at the transport and internet capability of the networks it is told about. A test cannot currently check that a Wi-Fi network alone leaves the state INACTIVE. It cannot check that a cellular network without internet is not treated as usable. It also cannot check that the app reacts when cellular internet disappears while the network stays up, which the platform reports through onCapabilitiesChanged and not through onLost. Each of these would need a test to reach into ShadowConnectivityManager and ShadowNetworkCapabilities by hand and repeat the construction already written here. This file exists to prevent that.

I want the connect path written once, parameterised by network id, transport and whether internet is present. connectCellular then becomes a call to that shared path with id 100, TRANSPORT_CELLULAR and internet true. Because the shared path keeps the same steps in the same order, connectCellular behaves exactly as now. It waits for a registered callback, stores the capabilities before any callback fires, and then calls only onAvailable.

I considered making connectCellular also send onCapabilitiesChanged after onAvailable, as the real platform does. That would be more faithful. But it changes what every existing test that calls connectCellular delivers to the app's callbacks. That includes the tests that enter untethered mode through enterUntetheredMode and then expect ACTIVE and a registered phone account. The task asks for the old behaviour to stay, so capability changes go only to a separate, explicit call.

The new public entry points follow the helper's existing naming. connectCellularWithoutInternet uses id 100 and the cellular transport but leaves out the internet capability. connectWifi uses a second id, 200, and TRANSPORT_WIFI with internet. I give Wi-Fi its own id so both networks can exist at once: the capabilities map in ConnectivityManager is keyed by Network, and Network equality follows the net id. loseWifi mirrors loseCellular with that id. setCellularInternet(context, boolean) reports a capability change on the cellular network. It rebuilds the cellular capabilities with or without internet, stores them, and calls onCapabilitiesChanged on every callback.

I keep the ids as private constants next to SUB_ID rather than scattering 100 and 200 through the methods. The old comment saying that loseCellular builds a new Network with the same id becomes a statement about the constant. The point still holds and is now enforced by shared code rather than by two literals that happen to match.

Building capabilities moves into a small private factory. It takes a transport and an internet flag, adds the transport, and adds NET_CAPABILITY_INTERNET only when asked. I build a fresh NetworkCapabilities for each event rather than mutating the stored one. That avoids relying on any removal method of the shadow. It also means a callback that kept a reference from an earlier event does not see it change underneath it.

Loss stays as it is. lose takes a net id, builds a fresh Network with it and calls onLost on every callback, without waiting and without touching the stored capabilities. I considered clearing the capabilities on loss, since the real platform no longer reports capabilities for a lost network. The app might query the capabilities of the network inside onLost, though, and that would change what existing tests such as the one that expects NOT_CONFIGURED after loseCellular observe. So the loss path keeps today's semantics for both networks.

setCellularInternet deliberately does not wait for callback registration. It is meant to follow connectCellular or connectCellularWithoutInternet, which already waited, in the same way loseCellular relies on the earlier wait. I say this in its Javadoc. Calling it before any connect would report capabilities for a network that was never made available. That is the caller's mistake, and the helper should not invent an onAvailable to hide it.

Two examples. With the new lines, connectCellular on a context where the app has registered one callback stores capabilities {TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET} under Network 100 and calls onAvailable(Network 100) once, exactly as now. A test that calls connectCellular and then setCellularInternet(context, false) additionally stores {TRANSPORT_CELLULAR} alone under Network 100. It also calls onCapabilitiesChanged(Network 100, those capabilities) on that callback. A follow-up getNetworkCapabilities(Network 100) then reports no internet. Today the second step cannot be expressed at all. connectWifi on the same context stores {TRANSPORT_WIFI, NET_CAPABILITY_INTERNET} under Network 200 and calls onAvailable(Network 200). The cellular entry under 100 is left untouched.

An edge case is Wi-Fi and cellular both connected and then cellular lost. loseCellular tells every callback about Network 100 only, and the Wi-Fi entry stays stored. A test can then check that losing cellular while Wi-Fi remains still leaves untethered mode. Another edge case is connectCellularWithoutInternet followed by setCellularInternet(context, true). It models a portal network gaining internet, and the app should reach ACTIVE only after the second step.

The header comment at the top of the file and the class Javadoc both describe the network side as a single cellular network. I update them to mention Wi-Fi, cellular without internet and capability changes. enterUntetheredMode and its ordering comments stay correct, because connectCellular keeps its wait and its single onAvailable.

Nothing outside this helper has to change. Every existing caller keeps its method names, signatures and observable events: telephonyWatch, insertESim, configure, connectCellular, loseCellular, enterUntetheredMode and awaitState. Tests built on the new calls should pin down several things. A Wi-Fi-only watch with a configured eSIM stays INACTIVE. A cellular network without internet does not reach ACTIVE. Dropping cellular internet through setCellularInternet leaves ACTIVE without any onLost. Losing cellular while Wi-Fi remains behaves like losing cellular alone.

@@ -1,7 +1,9 @@
 /*
  * Simulates the device conditions untethered safety reacts to: device features, an active eSIM
- * subscription, a phone peer that puts the configuration data item, and a cellular network
- * reported to every registered callback. enterUntetheredMode chains these in the order the app
+ * subscription, a phone peer that puts the configuration data item, and cellular and Wi-Fi
+ * networks reported to every registered callback: their arrival, their loss, and a cellular
+ * network with or without internet, including internet coming and going on a connected cellular
+ * network. enterUntetheredMode chains these in the order the app
  * needs: eSIM and configuration, a wait for INACTIVE, cellular, a wait for ACTIVE, then a wait for
  * the phone account. awaitState is the shared point of synchronisation; it polls the global
  * setting the app writes.
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowSubscriptionManager;
 
-/** The outside world of untethered safety for tests: a telephony watch, its eSIM, its network and the phone's configuration. */
+/** The outside world of untethered safety for tests: a telephony watch, its eSIM, its networks and the phone's configuration. */
 public final class SafetySignalPhone {
   /**
    * insertESim and configure both use this value, which ties the active subscription to the
@@ -43,6 +45,10 @@
    * TelephonyManager mapping.
    */
   public static final int SUB_ID = 1;
+  /** Network id of the cellular network; connecting, losing and changing it all use this id. */
+  private static final int CELLULAR_NETWORK_ID = 100;
+  /** Network id of the Wi-Fi network, distinct from cellular so both can be connected at once. */
+  private static final int WIFI_NETWORK_ID = 200;
 
   /** Call from @BeforeClass: the device features are read at the app start. */
   public static void telephonyWatch() {
@@ -86,31 +92,43 @@
 
   /** A cellular network with internet becomes the default network: the platform tells every callback. */
   public static void connectCellular(Context context) throws Exception {
+    connect(context, CELLULAR_NETWORK_ID, NetworkCapabilities.TRANSPORT_CELLULAR, true);
+  }
+
+  /** A cellular network without internet becomes available: the platform tells every callback. */
+  public static void connectCellularWithoutInternet(Context context) throws Exception {
+    connect(context, CELLULAR_NETWORK_ID, NetworkCapabilities.TRANSPORT_CELLULAR, false);
+  }
+
+  /** A Wi-Fi network with internet becomes available, alongside or instead of cellular. */
+  public static void connectWifi(Context context) throws Exception {
+    connect(context, WIFI_NETWORK_ID, NetworkCapabilities.TRANSPORT_WIFI, true);
+  }
+
+  /**
+   * The connected cellular network gains or loses internet without being lost: the platform tells
+   * every callback through onCapabilitiesChanged. Call after connectCellular or
+   * connectCellularWithoutInternet, which already waited for the callbacks.
+   */
+  public static void setCellularInternet(Context context, boolean internet) {
     ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-    // Waits until the app has registered at least one network callback; calling onAvailable before
-    // that would reach no one.
-    awaitTrue(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
-    // Network id 100; loseCellular builds a new Network with the same id.
-    Network network = ShadowNetwork.newInstance(100);
-    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    // Capabilities are set before the callbacks fire, so any callback that queries this network
-    // sees cellular transport with internet.
+    Network network = ShadowNetwork.newInstance(CELLULAR_NETWORK_ID);
+    NetworkCapabilities capabilities = capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, internet);
+    // Stored before the callbacks fire, as in connect, so a query from a callback sees the change.
     shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
     for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-      callback.onAvailable(network);
+      callback.onCapabilitiesChanged(network, capabilities);
     }
   }
 
   /** The cellular network of {@link #connectCellular} is lost: the platform tells every callback. */
   public static void loseCellular(Context context) {
-    ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-    // No wait for registration here, unlike connectCellular; callbacks already seen there are the
-    // ones told.
-    for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-      callback.onLost(ShadowNetwork.newInstance(100));
-    }
+    lose(context, CELLULAR_NETWORK_ID);
+  }
+
+  /** The Wi-Fi network of {@link #connectWifi} is lost; a cellular network, if any, stays. */
+  public static void loseWifi(Context context) {
+    lose(context, WIFI_NETWORK_ID);
   }
 
   /** The watch in untethered mode (eSIM, configuration, cellular) with the PDMS phone account registered. */
@@ -133,4 +151,39 @@
     // INACTIVE or ACTIVE in these tests.
     awaitTrue(() -> state.equals(Settings.Global.getString(context.getContentResolver(), "wear_untethered_safety_mode_state")));
   }
+
+  private static void connect(Context context, int netId, int transport, boolean internet) throws Exception {
+    ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+    // Waits until the app has registered at least one network callback; calling onAvailable before
+    // that would reach no one.
+    awaitTrue(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    // lose and setCellularInternet build a new Network with the same id.
+    Network network = ShadowNetwork.newInstance(netId);
+    NetworkCapabilities capabilities = capabilities(transport, internet);
+    // Capabilities are set before the callbacks fire, so any callback that queries this network
+    // sees its transport and whether it has internet.
+    shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+    for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+      callback.onAvailable(network);
+    }
+  }
+
+  private static void lose(Context context, int netId) {
+    ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+    // No wait for registration here, unlike connect; callbacks already seen there are the ones
+    // told.
+    for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+      callback.onLost(ShadowNetwork.newInstance(netId));
+    }
+  }
+
+  private static NetworkCapabilities capabilities(int transport, boolean internet) {
+    // Built fresh for every event, so a callback holding earlier capabilities never sees them change.
+    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+    shadowOf(capabilities).addTransportType(transport);
+    if (internet) {
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+    return capabilities;
+  }
 }
